BrushSettings can be filled but not read. Its transform matrix, blend pattern and focus scale data can each be set, yet code that holds a settings object has no direct way to get any of them back, or to tell which were supplied. That makes the parsed optional brush data of little use to anything that wants to inspect or draw the brush.

Please make all three parts readable, with an absent part clearly distinguishable from a present one, and provide a simple way to ask whether the settings carry anything at all. Setting and comparing must behave as they do now.

The class keeps three private fields, transformMatrix, blendPattern and focusScaleData, and each is followed by a setter that simply assigns it. Next to none of them is there a matching way to read the value. The only uses of the values in this part of the code are isEqualTo, which compares them pairwise with another instance, hashCode, which folds their hash codes into one, and toString, which formats them into a text. So a BrushSettings can take in a matrix, a blend and a focus scale, and can say whether it matches another one, but it can't hand any of them to a caller.

That matters because of where these objects come from. CompositeRecordReader passes the result of a BrushSettingsReader to setOptionalData on the brush data, and BrushData2 keeps it. The parsing work is therefore done and the result is stored, but anything that wants to act on the transform or the blend stops at this class. Reading the fields by reflection, or parsing the record a second time, would be poor answers to a gap this small.

I add one getter per field, beside the field it belongs to, with the same declared type the field has. For blendPattern that means returning BlendData. The existing comment says the member can hold a ColorBlend2 or a BlendFactorList, so separate typed getters for the two are tempting. I decide against them: they would tie this class to both concrete types, and each would have to return null when the other kind is stored, which blurs "no blend" with "a different blend". A caller that needs the concrete type can test for it, and the comment on the getter says so.

Absence needs a clear meaning. A field that is never set is null, and I return that null as it stands. For the matrix I could substitute an identity transform, which would be convenient for drawing code, but it would hide the difference between a brush without a transform and one with an explicit identity. The same goes for the focus scale, where an invented default would look like real data. So null means "not supplied" for all three, and the class comment states it once for the type as a whole.

The second need is the question of whether there is anything here at all. A non-null settings object on the brush data doesn't prove that a part is present, since the reader probably produces an instance even when the flags ask for none of the three. I haven't confirmed that in the reader, but the class allows it anyway: a newly constructed BrushSettings has all three fields null. An isEmpty method that checks the three fields covers this. Comparing against a blank instance would also work in principle, but it is an indirect way to ask a plain question, and it relies on the runtime type of the object as well as on its contents.

Take an instance on which only the focus scale is set, to some object f. Under the present lines, f sits in focusScaleData and no accessor beside the field returns it. With the new methods, getFocusScaleData returns f, getTransformMatrix and getBlendPattern return null, and isEmpty returns false because the third condition fails. For an instance on which nothing is set, all three getters return null and isEmpty returns true. If a caller later passes null to the setter for f, the first instance becomes empty again, because isEmpty looks at the current fields and keeps no separate record of what was once set.

The getters return the stored object and make no copy. The setters already keep the reference they are given, so this is consistent with them, and I don't know whether TransformMatrix or the blend types offer a copy at all. The consequence is that a caller who alters a returned object alters the settings too, and with them the outcome of later comparisons. I note the sharing in the comments so that nobody assumes otherwise. I make the new methods final, as the setters and isEqualTo are.

Compatibility is simple. The setters and isEqualTo keep their signatures and bodies, so the reader and BrushData2 go on working with the type as they do today. The one risk is a subclass that already declares a method with one of the new names, since a final method would then clash. That seems unlikely, but a quick search for classes extending BrushSettings, and for the same names in ObjectBase, is worth doing before this goes in.

A test should pin down that each getter returns the very instance given to its setter, and that setting one part leaves the other two null. For isEmpty it should cover a fresh instance, then each part set alone, so that dropping any one of the three conditions makes a case fail. Setting a part and then clearing it with null should give true again. One more case should check that two instances holding the same parts still compare equal after their getters are called, which confirms that reading has no side effect.

@@ -5,15 +5,42 @@
 
 /**
  * Contains brush settings.
+ * <p>
+ * The transform matrix, the blend pattern and the focus scale data are each optional. A part that
+ * is not set reads back as null, and {@link #isEmpty()} tells whether all three are absent.
  */
 public class BrushSettings extends ObjectBase {
 	private TransformMatrix transformMatrix;
+
+	/**
+	 * Gets the transform of the brush.
+	 * <p>
+	 * An absent transform is reported as null and not as an identity matrix, so the two cases can
+	 * be told apart. The stored matrix itself is returned, not a copy.
+	 *
+	 * @return the transform matrix, or null if these settings carry none
+	 */
+	public final TransformMatrix getTransformMatrix() {
+		return transformMatrix;
+	}
 
 	public final void setTransformMatrix(TransformMatrix value) {
 		this.transformMatrix = value;
 	}
 
 	private BlendData blendPattern;
+
+	/**
+	 * Gets the blend pattern of the brush.
+	 * <p>
+	 * The result is whichever kind of BlendData was set. A caller that needs the colors or the
+	 * factors has to check the concrete type. The stored object itself is returned, not a copy.
+	 *
+	 * @return the blend pattern, or null if these settings carry none
+	 */
+	public final BlendData getBlendPattern() {
+		return blendPattern;
+	}
 
 	/**
 	 * Typed as BlendData, so it can hold a ColorBlend2 or a BlendFactorList. Comparison then
@@ -24,6 +51,18 @@
 	}
 
 	private FocusScale focusScaleData;
+
+	/**
+	 * Gets the focus scale data of the brush.
+	 * <p>
+	 * No default scale is made up when the data is absent. The stored object itself is returned,
+	 * not a copy.
+	 *
+	 * @return the focus scale data, or null if these settings carry none
+	 */
+	public final FocusScale getFocusScaleData() {
+		return focusScaleData;
+	}
 
 	public final void setFocusScaleData(FocusScale value) {
 		this.focusScaleData = value;
@@ -37,6 +76,18 @@
 		return ObjectHelper.equalsNullSafe(transformMatrix, other.transformMatrix)
 				&& ObjectHelper.equalsNullSafe(blendPattern, other.blendPattern)
 				&& ObjectHelper.equalsNullSafe(focusScaleData, other.focusScaleData);
+	}
+
+	/**
+	 * Tells whether these settings carry no data at all. The current members are checked, so
+	 * setting a part back to null counts as removing it.
+	 *
+	 * @return true if the transform matrix, the blend pattern and the focus scale data are all null
+	 */
+	public final boolean isEmpty() {
+		return transformMatrix == null
+				&& blendPattern == null
+				&& focusScaleData == null;
 	}
 
 	/// <summary>
